The admin lock scanner tells its listener far more often than needed, and not always consistently. Every second the listener hears that the list changed even when nothing did, which makes the lock selection screen redraw constantly. Some notifications arrive on the scanner thread and others on the main thread. A lock that switches out of admin state leaves the list silently. The list handed to callers is the live one that background threads keep changing. The listener should be told on the main thread, and only when the set of locks in range really changes. Callers should get a list they can safely read.

The scanner keeps two collections. mScannedDevices maps addresses to every admin lock heard recently. mLocksInRange holds those whose last reading passed isInRange. Three threads touch them: the scanner callback thread, the Timer thread and the main thread. The locking discipline is one monitor per collection, taken one after the other and never nested. I want to keep that rule whatever else I change.

The notifications to LockScannerCallback come from two sources. The private onDeviceFound calls mLockScannerCallback.onDeviceListChanged() directly on the scanner thread, while still holding the mLocksInRange monitor, and only when contains/add or remove actually changed the list. The timer task does something different. It rebuilds the map without timed-out entries, then posts a runnable to mUiThreadHandler. That runnable walks mLocksInRange with an Iterator, drops entries whose address is missing from the map, and calls the callback unconditionally. The comment there even says so: the callback is notified on every tick, even when nothing changed. The presenter that registers the callback re-posts to its own main thread and calls showScannedLocks(getLocksInRange()), so the selection list is redrawn once a second for as long as scanning runs.

There are more gaps. In AceScannerCallbackManager, a lock that reports a state other than ADMIN is removed from both collections, but nobody is told. Today the unconditional tick hides this, because the screen catches up within a second. Once I make the tick conditional, that removal must announce itself, or the lock would stay on screen until something else happens. The direct call in onDeviceFound is also fragile. The manager checks mLockScannerCallback for null before calling onDeviceFound, but stopScan can clear the field in between, and the later mLockScannerCallback.onDeviceListChanged() would then throw. The field is also read from the scanner and timer threads without any visibility guarantee. Finally, getLocksInRange returns the live ArrayList, and getLockDevice reads the HashMap without its monitor while the timer thread clears and refills it.

My plan is to route every notification through one private helper. It posts to mUiThreadHandler and reads mLockScannerCallback when the message runs, not when it is posted. That gives three properties at once. The callback always arrives on the main thread. No listener monitor is held while foreign code runs. A notification queued just before stopScan is simply dropped, instead of reaching a listener that has already gone or throwing. I also make the field volatile, because the background threads read it.

Each mutation site then decides for itself whether anything changed. In onDeviceFound I compute a boolean inside the mLocksInRange block and call the helper after leaving it. I keep the in-range path's existing !contains check in front of add, so no duplicates appear, and I use remove's return value for the out-of-range path. In the non-admin branch I remove from the list only when the map actually held an entry, and I notify only when the list shrank. Today the branch may call mLocksInRange.remove(null), which is harmless but noisy, and the new guard avoids that too.

The bigger change is the timer. I could keep the main-thread pass and only count removals, but that pass reads mScannedDevices.containsKey without the map's monitor. Taking it there would nest the monitors, which the class forbids. Instead the timer already walks the map under its monitor, so while rebuilding it can also collect the LockDevice objects that timed out. After releasing the map monitor it takes the list monitor and calls removeAll on exactly those objects. It notifies only if removeAll reports a change. When nothing timed out it returns early and posts nothing. Pruning therefore moves from the main thread to the timer thread. The header comment says the list is pruned on the main thread, so it needs rewording, and the Iterator import becomes unused.

Why remove the timed-out objects rather than recompute membership from a snapshot of the map's keys? With a key snapshot, a lock first heard between the two locked sections would already be in the list but missing from the snapshot, and it would be thrown out wrongly. Removing only what this tick saw time out cannot hurt a lock that was just found. There is a narrow mirror case: a sighting of a lock that lands between the map rebuild and the list update can put that same object back into the list after it has left the map. The old main-thread sweep had its own version of this window, and both windows need a sighting to arrive at the very moment a 15-second silence ends. I accept it rather than nest the monitors.

startScanForAdmin clears both collections without their monitors. A late result from a previous scan or a leftover timer tick could interleave with the clear. I wrap each clear in its own block, one after the other. getLockDevice gets the map monitor too. Its contract stays the same: null for an address not seen recently or only seen before the last startScanForAdmin.

getLocksInRange changes in a way callers will notice. It returns a copy taken under the list monitor, no longer the live list. The presenter reads it again on every notification and hands it to its view, so it keeps seeing current data, now without the risk of iterating a list the timer thread is shrinking. Its type is still List<LockDevice>, so nothing fails to compile. I return a plain ArrayList copy rather than an unmodifiable wrapper, so a view that happens to sort or trim what it is given keeps working. The javadoc that promises the live list has to change.

Take a concrete run. Two admin locks, A and B, are in range and nothing happens for ten seconds. Today the timer posts ten runnables and the presenter redraws ten times. Under the new code, the ticks find nothing timed out and return, and the presenter redraws zero times. Now lock A is heard in a non-admin state. Today it leaves both collections, and the screen updates at the next tick, up to a second later. Under the new code, the removal from mLocksInRange returns true and one notification is posted at once. If the departing address was in the map but never in range, nothing is posted, because the list did not change.

Second case: A falls silent and hasTimedOut becomes true. Today the timer removes it from the map, and the main-thread runnable removes it from the list and notifies. Under the new code, the timer collects A, removeAll drops it from the list on the timer thread, and exactly one notification follows on the main thread. If A had been heard but was never in range, it leaves the map with no notification, which is correct because the visible list is unchanged.

The ordering of events across threads is unchanged in spirit. The list may now shrink on the timer thread before the main thread hears of it, but because readers get a snapshot, they never see a half-updated structure. stopScan still stops the scanner and the timer and clears the callback. A result that arrives afterwards still stops the scanner through the existing null check in the manager.

A test should pin down several things. With a fake clock where nothing times out, the callback must never fire during idle ticks. A lock switching from ADMIN to another state while in range must produce exactly one callback on the main looper. A timed-out lock must produce one callback and disappear from getLocksInRange. Calling stopScan while a notification is queued must mean the listener is never invoked. Mutating the list returned by getLocksInRange must not affect the scanner's own list.

@@ -3,8 +3,9 @@
  * lock heard recently, keyed by address, and mLocksInRange holds those whose latest reading passed
  * the range test. Scanner results arrive through AceScannerCallbackManager and update both
  * collections. A one-second timer drops devices that have been silent for over 15 seconds and
- * prunes the list on the main thread. The registered LockScannerCallback is told whenever the list
- * may have changed; startScanForAdmin registers it and stopScan clears it.
+ * removes them from the list as well, on the timer thread. The registered LockScannerCallback is
+ * told on the main thread, and only when the list of locks in range has actually changed;
+ * startScanForAdmin registers it and stopScan clears it.
  */
 package se.dravavia.aceupgrade.managers.lock;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,9 +40,9 @@
 
     /**
      * Null while not scanning; a scan result that arrives then stops the scanner instead of
-     * updating the collections.
-     */
-    LockScannerCallback mLockScannerCallback;
+     * updating the collections. Read on the scanner, timer and main threads, hence volatile.
+     */
+    volatile LockScannerCallback mLockScannerCallback;
 
     Handler mUiThreadHandler;
 
@@ -64,8 +64,7 @@
             if (mLockScannerCallback == null) stopScan();
             else {
                 // Only locks reporting ADMIN are tracked. Any other state drops the device from
-                // both collections, and removing an entry that is missing from the list has no
-                // effect.
+                // both collections, and the callback is told only when the lock was in range.
                 if (aceState == AceState.ADMIN) {
                     LockScanner.this.onDeviceFound(device.getAddress(), device, rssi);
                 } else {
@@ -73,9 +72,11 @@
                     synchronized (mScannedDevices) {
                         oldLockDev = mScannedDevices.remove(device.getAddress());
                     }
+                    final boolean removed;
                     synchronized (mLocksInRange) {
-                        mLocksInRange.remove(oldLockDev);
+                        removed = oldLockDev != null && mLocksInRange.remove(oldLockDev);
                     }
+                    if (removed) notifyDeviceListChanged();
                 }
             }
         }
@@ -95,8 +96,12 @@
 
         // Each scan starts from empty collections, so devices from an earlier scan must be heard
         // again.
-        mScannedDevices.clear();
-        mLocksInRange.clear();
+        synchronized (mScannedDevices) {
+            mScannedDevices.clear();
+        }
+        synchronized (mLocksInRange) {
+            mLocksInRange.clear();
+        }
         mAceScanner.startScan();
         startLockOutOfRangeTimer();
     }
@@ -116,7 +121,9 @@
      * startScanForAdmin.
      */
     public LockDevice getLockDevice(String deviceAddr) {
-        return mScannedDevices.get(deviceAddr);
+        synchronized (mScannedDevices) {
+            return mScannedDevices.get(deviceAddr);
+        }
     }
 
     private void startLockOutOfRangeTimer() {
@@ -128,12 +135,15 @@
             public final void run() {
 
                 Map<String, LockDevice> devicesNotTimedOut = new HashMap<>();
+                final List<LockDevice> timedOutDevices = new ArrayList<>();
                 synchronized (mScannedDevices) {
                     //Identify Which devices that should be kept and which should be removed.
                     for (Map.Entry<String, LockDevice> deviceEntry : mScannedDevices
                             .entrySet()) {
                         if (!deviceEntry.getValue().hasTimedOut()) {
                             devicesNotTimedOut.put(deviceEntry.getKey(), deviceEntry.getValue());
+                        } else {
+                            timedOutDevices.add(deviceEntry.getValue());
                         }
                     }
 
@@ -143,23 +153,16 @@
 
                 }
 
-                //Run on main thread.
-                mUiThreadHandler.post(() -> {
-                    // Any list entry whose address has left the map is removed, and the callback
-                    // is then notified on every tick, even when nothing changed.
-                    synchronized (mLocksInRange) {
-                        final Iterator<LockDevice> iterator = mLocksInRange
-                                .iterator();
-                        while (iterator.hasNext()) {
-                            final LockDevice lockInfo = iterator.next();
-                            if (!mScannedDevices.containsKey(lockInfo
-                                    .getDeviceAddress()))
-                                iterator.remove();
-                        }
-                    }
-                    if (mLockScannerCallback != null)
-                        mLockScannerCallback.onDeviceListChanged();
-                });
+                // Nothing timed out, so the list is unchanged and nobody is told.
+                if (timedOutDevices.isEmpty()) return;
+
+                // Only the devices that timed out on this tick leave the list, so a lock found
+                // in the meantime is kept. The callback is told only when the list shrank.
+                final boolean listChanged;
+                synchronized (mLocksInRange) {
+                    listChanged = mLocksInRange.removeAll(timedOutDevices);
+                }
+                if (listChanged) notifyDeviceListChanged();
             }
         };
 
@@ -177,10 +180,25 @@
     }
 
     /**
-     * Returns the live list itself, not a copy; it changes on both the scanner and main threads.
+     * Returns a copy of the locks in range taken under the list's lock, so callers can read it
+     * while the scanner and timer threads keep changing the list itself.
      */
     public List<LockDevice> getLocksInRange() {
-        return mLocksInRange;
+        synchronized (mLocksInRange) {
+            return new ArrayList<>(mLocksInRange);
+        }
+    }
+
+    /**
+     * Tells the registered callback, on the main thread, that the locks in range changed. The
+     * callback is read when the message runs, so a notification posted just before stopScan is
+     * dropped.
+     */
+    private void notifyDeviceListChanged() {
+        mUiThreadHandler.post(() -> {
+            final LockScannerCallback callback = mLockScannerCallback;
+            if (callback != null) callback.onDeviceListChanged();
+        });
     }
 
     private void onDeviceFound(final String deviceAddress, final BluetoothDevice bluetoothDevice, final int rssi) {
@@ -197,20 +215,18 @@
             }
         }
 
+        final boolean listChanged;
         synchronized (mLocksInRange) {
             //if device is now in range add it to the LocksInRange list.
             if (lockData.isInRange(rssi)) {
-                if (!mLocksInRange.contains(lockData)) {
-                    mLocksInRange.add(lockData);
-                    mLockScannerCallback.onDeviceListChanged();
-                }
+                listChanged = !mLocksInRange.contains(lockData) && mLocksInRange.add(lockData);
             }
             //If the device is no longer in range, remove it from the locks in range list.
             else {
-                if (mLocksInRange.remove(lockData)) {
-                    mLockScannerCallback.onDeviceListChanged();
-                }
-            }
-        }
+                listChanged = mLocksInRange.remove(lockData);
+            }
+        }
+        // Told outside the lock and on the main thread, only when the list really changed.
+        if (listChanged) notifyDeviceListChanged();
     }
 }
